A relation test with `EQUAL` passes only when the two stored losses are exactly the same integer. Battles that differ by a point or two from rounding count as failures, so near-identical outcomes cannot be checked. Callers should be able to give an optional non-negative tolerance for `EQUAL`. Existing relation tests must behave exactly as they do today.

`check` first requires both compared results to match `expectedResult`. It then compares `testResult1.loss` with `testResult2.loss` according to `relation`. For `EQUAL` the condition is `testResult1.loss != testResult2.loss`, and the comment above it says so plainly: 100 against 99 fails. Losses probably come from integer ratio calculations in the battle code, so two battles that should be "the same" can easily land one apart. Today the only way to express that is to not test it at all.

I want a tolerance that applies only to `EQUAL`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a tolerance of 0, so every current caller gets identical behaviour. I considered adding extra enum values such as an "almost equal" relation. That would hard-code a margin into the enum, and `GRATER`/`LOWER` would invite matching variants. A plain integer parameter is smaller and says exactly what it means. I also leave `GRATER` and `LOWER` strict. A tolerance there would blur what "strictly above" means, and the existing comment documents them as strict.

The `EQUAL` check becomes `Math.abs(testResult1.loss - testResult2.loss) > lossTolerance`. With a tolerance of 0 this is the same as the old `!=`. A negative tolerance would make `EQUAL` impossible to pass, which is surely a mistake by the caller, so the new constructor rejects it with an `IllegalArgumentException`. The `super(...)` call stays the first statement, so the shared test counter still advances once per relation test. The constructor's doc comment about that stays true, because the old constructor now reaches `BattleTest` through `this(...)`. The failure message keeps its existing text when the tolerance is 0. When a tolerance is set, it gains a short suffix naming the tolerance, so a reader can tell why a difference of, say, 3 was rejected. The comment above the relation checks also has to describe the tolerance instead of demanding exact equality.

Here are some examples. With losses 100 and 99 and the old constructor, `EQUAL` returns the failure result both before and after, because the tolerance is 0 and the difference of 1 exceeds it. With the new constructor and a tolerance of 2, the same pair gives "Relacja bitwe poprawna." and `false`. Losses 100 and 97 with a tolerance of 2 still fail, because the difference is 3, and the message ends with " (tolerancja 2)".

A test should pin down that the two-argument constructor still rejects 100 against 99, and that a tolerance of 1 accepts 100/99 and 99/100 alike, which shows the check is symmetric. It should show that the difference exactly at the tolerance passes while one more fails. It should check that `GRATER`/`LOWER` results do not change when a tolerance is given, and that a negative tolerance throws.

@@ -12,6 +12,9 @@
 
     private BattleLossRelation relation;
 
+    /** Largest loss difference that still counts as equal for {@link BattleLossRelation#EQUAL}. */
+    private int lossTolerance;
+
     public enum BattleLossRelation {
         GRATER, LOWER, EQUAL
     }
@@ -21,9 +24,21 @@
      * counter, so a relation test gets its own test number.
      */
     public BattleRelatedTest(BattleResult expectedResult, BattleLossRelation btRelation) {
+        this(expectedResult, btRelation, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but EQUAL accepts losses that differ by at most
+     * {@code lossTolerance}. GRATER and LOWER stay strict and ignore the tolerance.
+     */
+    public BattleRelatedTest(BattleResult expectedResult, BattleLossRelation btRelation, int lossTolerance) {
         // Empty battalions, as a relation test has no units of its own.
         super(new Battalion(null, null), expectedResult, new Battalion(null, null), 0, 0);
+        if (lossTolerance < 0) {
+            throw new IllegalArgumentException("Tolerancja strat nie moze byc ujemna: " + lossTolerance);
+        }
         this.relation = btRelation;
+        this.lossTolerance = lossTolerance;
     }
 
     /** With no units of its own it has no loss of its own; the compared tests hold the losses. */
@@ -46,7 +61,8 @@
         }
 
         // GRATER passes only when the first loss is strictly above the second, and LOWER only when
-        // it is strictly below. EQUAL needs exactly equal integer values, so 100 against 99 fails.
+        // it is strictly below. EQUAL allows a difference of at most lossTolerance (0 by default),
+        // so 100 against 99 fails unless the tolerance is at least 1.
         if (relation == BattleLossRelation.GRATER) {
             if (testResult1.loss >= testResult2.loss) {
                 return new TestResult("Bitwa " + testResult1.test.getTestName() + " ma mniejsze straty niż "
@@ -58,9 +74,10 @@
                         + testResult2.test.getTestName(), true, this, testResult1.result);
             }
         } else if (relation == BattleLossRelation.EQUAL) {
-            if (testResult1.loss != testResult2.loss) {
+            if (Math.abs(testResult1.loss - testResult2.loss) > lossTolerance) {
+                String toleranceNote = lossTolerance > 0 ? " (tolerancja " + lossTolerance + ")" : "";
                 return new TestResult("Bitwy " + testResult1.test.getTestName() + " i " + testResult2.test.getTestName()
-                        + " + powinny miec identyczne straty", true, this, testResult1.result);
+                        + " + powinny miec identyczne straty" + toleranceNote, true, this, testResult1.result);
             }
         }
 
